Tools.copy promises that a Map keeps its values unchanged, which matters when request parameters carry File objects. Two gaps remain. Asking for an interface such as Map.class, or an abstract class, fails with an IllegalArgumentException even though a plain map would do. Collections get no such care: a List of Files goes through a JSON round trip and does not come back as the same Files. copy should accept interface and abstract Map and Collection targets by picking a sensible concrete type. It should also copy collections element for element, the way it already copies maps.

Today copy has one special path. When the source is a Map and the asked class is assignable to Map, it builds a new instance with clazz.getDeclaredConstructor().newInstance() and calls putAll. Every other case goes through JSON.toJSONString and JSON.parseObject. The Map path exists so that values JSON cannot represent, with File named in the doc comment, reach the target untouched. The request code relies on this when it turns its params into a HashMap.

The first weakness is in the reflective construction. It only works for concrete classes with a no-argument constructor. An interface has no constructors at all, so copy(map, Map.class) makes getDeclaredConstructor throw NoSuchMethodException. The catch then wraps that in IllegalArgumentException. An abstract class such as AbstractMap fails with InstantiationException the same way. A caller who only wants "a map with these entries" is forced to name a concrete class. That is awkward, because Map.class is the most natural thing to ask for.

The second weakness is that the File-preserving path covers maps only. A List or Set of Files, for instance several attachments, misses the Map check and goes to JSON. Whatever comes back is what fastjson makes of the serialized form, probably a list of strings or JSONObjects. It is not the original File instances. A collection is the same kind of container as a map, so it should get the same treatment.

I handle both in one place. A small private helper creates the target container. For a concrete class it keeps exactly today's reflective call and the same IllegalArgumentException wrapping. For an interface or an abstract class, which I detect with Modifier.isAbstract (it is true for interfaces too, and isInterface makes the intent plain), a second helper picks a default. It tests clazz.isAssignableFrom against LinkedHashMap, TreeMap, ArrayList, LinkedHashSet, TreeSet and ArrayDeque, in that order, and returns the first match. That order gives insertion order where the interface allows it. Map, AbstractMap and Collection get LinkedHashMap or ArrayList. SortedMap and NavigableMap fall through to TreeMap, List to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet, and Queue or Deque to ArrayDeque. If nothing matches, as with ConcurrentMap or BlockingQueue, I throw an IllegalArgumentException that names the class. Callers still see the same exception type as before, only with a clearer message. copy itself then gains a second branch: when the source is a Collection and the asked class is assignable to Collection, it builds the target through the same helper and calls addAll.

The code suggests another route: keep the reflective call and catch its failure as a fallback to a default type. I prefer deciding up front from the class modifiers. Otherwise a concrete class whose constructor is private or throws would quietly turn into a LinkedHashMap, and it would no longer be of the asked class, breaking the contract in the doc comment. I also do not push collections through the existing Map branch by wrapping them. The two interfaces have different bulk operations, and a separate branch keeps each one obvious.

Some edge cases follow from the defaults. A SortedMap or SortedSet target uses natural ordering. Sources with keys or elements that are not Comparable therefore fail in putAll or addAll with a ClassCastException, and null elements in a TreeSet throw a NullPointerException. That is ordinary behaviour for those types, and a caller asking for a sorted container accepts it. The copy is shallow: the container is new, so adding to it leaves the source alone, but the elements are the very same objects. That is exactly what keeps a File a File. A Map source with a Collection target, or the reverse, still goes to JSON as before, because each branch requires both sides to agree.

One change is visible to callers. copy(list, ArrayList.class) used to return the result of a JSON round trip and now returns an ArrayList holding the original elements. For lists of plain values the content is the same. For beans it means the same instances rather than fresh JSONObject-like copies. The existing call that copies params into HashMap.class is unaffected, since HashMap is concrete and still goes through getDeclaredConstructor. The doc comment has to say all of this, because right now it mentions maps only.

Two examples. A map holding "file" mapped to a File, copied with Map.class, throws IllegalArgumentException today. With the new lines it returns a LinkedHashMap holding the same File under "file". A list of two Files, copied with List.class, goes through JSON today and does not return those Files. With the new lines it returns an ArrayList of the same two File objects in the same order.

A test should pin down several things. Map.class gives a LinkedHashMap with the original value instances. SortedMap.class gives a TreeMap. HashMap.class still gives a HashMap. List.class and Set.class give ArrayList and LinkedHashSet with identical elements. Changing the returned collection leaves the source unchanged. ConcurrentMap.class throws IllegalArgumentException. A non-container source still converts through JSON as before.

New imports are needed for Modifier, Collection, LinkedHashMap, TreeMap, LinkedHashSet, TreeSet and ArrayDeque. ArrayList is already imported.

@@ -6,9 +6,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Tools {
 
@@ -48,8 +55,11 @@
     }
 
     /**
-     * Copies source into a new instance of clazz. A Map goes into a Map of the asked class with its
-     * values unchanged (a File stays a File); any other object is converted through JSON.
+     * Copies source into a new instance of clazz. A Map goes into a Map of the asked class and a
+     * Collection into a Collection of the asked class, with the values or elements unchanged (a File
+     * stays a File). When clazz is an interface or abstract, a LinkedHashMap, TreeMap, ArrayList,
+     * LinkedHashSet, TreeSet or ArrayDeque that fits it is used; any other object is converted
+     * through JSON.
      */
     @SuppressWarnings("unchecked")
     public static <T> T copy(Object source, Class<T> clazz) {
@@ -57,15 +67,56 @@
             return null;
         }
         if (source instanceof Map && Map.class.isAssignableFrom(clazz)) {
-            try {
-                Map<Object, Object> target = (Map<Object, Object>) clazz.getDeclaredConstructor().newInstance();
-                target.putAll((Map<?, ?>) source);
-                return (T) target;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
-            }
+            Map<Object, Object> target = (Map<Object, Object>) newContainer(clazz);
+            target.putAll((Map<?, ?>) source);
+            return (T) target;
+        }
+        if (source instanceof Collection && Collection.class.isAssignableFrom(clazz)) {
+            Collection<Object> target = (Collection<Object>) newContainer(clazz);
+            target.addAll((Collection<?>) source);
+            return (T) target;
         }
         return JSON.parseObject(JSON.toJSONString(source), clazz);
+    }
+
+    /**
+     * A new empty instance of clazz, or of a fitting default when clazz is an interface or abstract.
+     */
+    private static Object newContainer(Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            Object target = defaultContainer(clazz);
+            if (target == null) {
+                throw new IllegalArgumentException("No default implementation for " + clazz.getName());
+            }
+            return target;
+        }
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Object defaultContainer(Class<?> clazz) {
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (clazz.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (clazz.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        return null;
     }
 
     /**
